The series countdown can run twice at once. Pressing continue while the count is already going, or pressing pause and then continue in quick succession, leaves two countdowns writing to the same seconds readout and bar, and both later end the exercise. A pause or an arrow press just before zero can also be overtaken by the end of the series, which moves the user on anyway. There should only ever be one count. Pausing or leaving must stop it at once and for good, and continue must pick up from the time left, with the full series length if nothing has elapsed yet.

The countdown is built in two places with nearly the same body: once when the view is created, and once inside the continue listener. Both are anonymous `CountDownTimer` subclasses, started on the spot and never stored. Once one is running, nothing outside it has a handle on it. The only way to stop it is to set `isPaused` or `isCanceled` and wait for its next tick to notice and cancel itself.

That indirect stop is the cause of the trouble. The flags belong to the fragment, not to a particular timer, so they say "whoever ticks next should stop" and cannot say which timer is meant. Continue clears both flags and starts a new timer without asking whether the old one has gone. Its comment assumes the old timer cancelled itself on its first tick after the pause, and that only holds if there was a pause and a tick has happened since.

Take a series of 30 seconds with 20000 ms left. The user taps continue without having paused. The flags are already false, so clearing them does nothing, and a second timer starts from `timeRemaining`, which is 20000. The first keeps running. Both write the seconds text, the progress and `timeRemaining` every 100 ms, and both eventually call `onCountdownFinish`. That means the whistle, the announcement and the move to P9 are all requested twice, and the second request probably arrives at a fragment that is already being replaced.

The fast pause is the same fault by a different route. Say a tick saves 20000, the user pauses, and continue follows 60 ms later. The flag goes up and comes down between two ticks, so the old timer never sees it. It carries on to about 19900 while the new one begins at 20000. This needs quick fingers, but the buttons are meant for someone in the middle of an exercise, and a double tap is not exotic.

There is a third gap at the end of the count. `onTick` checks the flags, but `onFinish` in both copies calls `onCountdownFinish` without looking at them. If the last tick saved 80 ms and the user pauses then, the next callback may well be the finish rather than another tick. The helper timer probably behaves like the platform one in this respect, which can go straight from a last tick to the finish. The comment in the back arrow listener promises that the timer does not load P9 after the user has moved back, and in that window the promise is not kept.

I want to give the fragment ownership of its countdown. One field, `seriesTimer`, holds the current run. `startCountdown` creates a run only when the field is null, and `stopCountdown` stops the run and sets the field back to null. Pause, info, both arrows and `onPause` all go through the second method, and the first build and the continue button go through the first. The two flags then have no job left, so they go.

A smaller repair would be to add a flag check to `onFinish` and leave the rest. That closes the window near zero but does nothing about the two timers, since with shared flags a cleared flag revives every timer that has not ticked yet. Disabling the continue button while the count runs would hide the plain double start, but not the fast pause followed by continue. Both treat symptoms of having no reference to the running timer.

The stopped state belongs on the run itself. `SeriesTimer` therefore carries its own `stopped` marker, set in `stopRun` together with the call to `cancel()`. The existing code already relies on `cancel()` from inside a callback. I have not checked what the helper does with a callback already queued when it is cancelled from outside, and I would rather not depend on it. With the marker, a late tick or finish from a stopped run is simply ignored, and since it is never cleared, a later continue cannot wake that run again.

With the same inputs, the new behaviour is easy to follow. Continue at 20000 ms while running finds `seriesTimer` set and returns, so one run goes on to zero. Pause at 20000 and continue 60 ms later stops the first run at once, and the second starts from 20000 as the only one. Pause after the tick at 80 marks the run stopped, so a finish that still arrives does nothing, and continue later counts down the last 80 ms and ends the series normally.

The starting value of `timeRemaining` also needs attention. Today it is 0 until a tick has run, so continue before that point would start a timer of length zero and end the exercise straight away. Stopping immediately makes a stop before the first tick perfectly legitimate, so the value has to be right from the beginning. I set it to `duration * 1000` when the view is built, which is 30000 for a 30 second series, and let the first run start from it like any other.

I leave `seriesTimer` set when a run ends by itself. Clearing it there would let a continue tap, landing between the finish and the screen change, start a fresh count from the last saved value. `onPause` stops and clears it later, which should be harmless for a run that is already over. `startCountdown` also assigns the field before calling `start()`, so if the helper finishes a zero length run synchronously, the state is already consistent.

Some things should stay as they are. The seconds text still comes from integer division by 1000, and the bar from dividing by `duration * 10`, so 15000 ms of a 30 second series still shows 15 and 50. The interval stays at 100 ms. Continue still restarts the GIF and goes on to its announcement even when the count is already running, because that feedback is separate from the timer. Resuming still starts from the last tick, so a pause can give back a fraction of a tick, which nobody will see in a readout of whole seconds.

Several comments describe the old mechanism and would become false: the overview at the top, the field notes, the remark that pause only sets a flag, and the mention of "either timer" above `onCountdownFinish`. They have to follow the code. The explanations of the seconds rounding and the progress formula move into `SeriesTimer`, where that arithmetic then lives once instead of twice.

A test should pin down the number of endings rather than the look of the screen. With a controllable clock, continue pressed twice during a run must lead to exactly one move to P9. Pause followed by continue inside one tick must do the same, and no finish may get through after pause, after an arrow or after `onPause`. One more case should stop the count before any tick and check that continue runs the full length. On a device, tapping continue repeatedly and watching for a steady readout and a single whistle covers the most likely mistake.

@@ -2,9 +2,9 @@
  * Runs one timed exercise step: it shows the 08 exercise name and its GIF, taken from the static
  * fields of Dia02ActTime, and counts the series time down with a seconds readout and a progress
  * bar. When the count reaches zero it whistles, speaks the next exercise and replaces itself with
- * P9. Pause, info and onPause set isPaused, and the running timer checks that flag on its next
- * tick and cancels itself. Continue then starts a fresh timer from timeRemaining, the last value a
- * tick saved. The back and next arrows stop the timer and load P8 or P9. Speech and whistle depend
+ * P9. At most one countdown runs at a time, held in seriesTimer. Pause, info and onPause stop it
+ * at once, and continue starts a fresh one from timeRemaining, the last value a tick saved. The
+ * back and next arrows stop the countdown and load P8 or P9. Speech and whistle depend
  * on the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.exercise;
@@ -49,18 +49,13 @@
     String ejercicio, gif, desc, video, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Set by the pause button, the info panel, the arrows and onPause. Tick callbacks read it and
-     * cancel their own timer, so the count stops within one 100 ms tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, and cleared by continue together with isPaused. Inside the ticks
-     * both flags have the same effect.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran, used by continue as the new timer's length. It
-     * stays 0 until the first tick.
+     * The current countdown, or null while the series is stopped. Only startCountdown and
+     * stopCountdown assign it, so two countdowns never run side by side.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran, used as the length of the next countdown. It
+     * holds the full series length until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and the user must press continue
                 // to resume it.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,31 +121,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer instead of resuming the old one, because the old timer
-                // cancelled itself on its first tick after the pause.
-                long remaining = M8.this.timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if the fragment is paused or canceled
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives a 0–100 percentage by dividing the remaining ms by one hundredth
-                        // of the total. With duration 30, 15000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Update timeRemaining for the next start
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Has no effect on the count if it is already running.
+                startCountdown();
 
                 // Use TTS to announce that the exercise continues
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -172,18 +144,16 @@
                     String textToSay = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSay);
                 }
-                // Only sets the flag, so the timer stops itself on its next tick.
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView backStepButton = view.findViewById(R.id.left);
         backStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel on its next tick, so it does
-                // not reach onFinish and load P9 after the user has moved back.
-                isCanceled = true;
+                // A stopped countdown ignores its finish, so it cannot load P9 after the user has
+                // moved back.
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     // The announcement repeats the current exercise name while moving back to P8.
@@ -197,8 +167,7 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String textToSay = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -215,28 +184,9 @@
         // Set up text-to-speech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Converts seconds to milliseconds for the timer's total length.
-        long totalDuration = duration * 1000;
-
-        // Ticks every 100 ms. The seconds text uses integer division, so 2999 ms left shows 2.
-        new CountDownTimer(totalDuration, 100) {  // Update every 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if the fragment is paused or canceled
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Update timeRemaining for the next start
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Converts seconds to milliseconds. The whole series is still left at this point.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
 
         return view;
@@ -263,11 +213,71 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. onStart restarts only the GIF, not the timer,
         // so continue is needed afterwards.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from onFinish of either timer. It zeroes the bar and plays the whistle if "pito" is
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already held.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null) {
+            return;
+        }
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.stopRun();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once stopped it ignores any tick or finish that still reaches it,
+     * and it is never started again.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100); // Update every 100 ms
+        }
+
+        void stopRun() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Integer division, so 2999 ms left shows 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives a 0–100 percentage by dividing the remaining ms by one hundredth of the
+            // total. With duration 30, 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Update timeRemaining for the next start
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reached when the countdown runs out. It zeroes the bar and plays the whistle if "pito" is
      * on (the default). It then announces the next exercise and moves on to P9.
      */
     private void onCountdownFinish() {
